The product card screen ignores how much room it has. Products always sit in a single column, and the pick list dialog always stretches across the full width, so on a tablet, or a large phone held sideways, rows become long strips and few products fit on screen at once. On wide windows we want products laid out side by side in up to three columns, and the pick list held to a comfortable width. Both should follow a change of window size while the screen stays open, without losing the user's place. Ordinary portrait phones must look exactly as they do now.

The screen makes two sizing decisions today and neither looks at the window. In onCreate the product list gets a plain LinearLayoutManager, which means one product per row at any width. In showProductDialog the dialog window is laid out with MATCH_PARENT for width and WRAP_CONTENT for height, so it is as wide as the screen whatever that width is. On a phone held upright both are sensible. On a wide window they waste most of the space, and a short option in the pick list is drawn across the whole screen.

The natural measure is Configuration.screenWidthDp. It is in density-independent units, so one threshold works on every screen density, and it describes the space the app has, which in split screen is less than the physical display. Reading pixels from the display metrics would need a conversion and could describe the wrong area. I therefore let both decisions take a width in dp as their input.

For the product list I divide the window width by a minimum column width of 360 dp and clamp the result between one and three. Integer division does what I want: a second column appears only when two full columns of 360 dp fit, at 720 dp, and a third at 1080 dp. The upper clamp keeps a very wide desktop-style window from turning the list into a mosaic. The lower clamp matters because GridLayoutManager rejects a span count below one, and narrow windows divide to zero.

Take a 411 dp phone. Today it gets a LinearLayoutManager and one column. Under the new rule 411 / 360 is 1, so it still gets a LinearLayoutManager and one column. Take a 1280 dp tablet. Today it also gets one column, with each row up to 1280 dp wide. Under the new rule 1280 / 360 is 3, so a GridLayoutManager with three spans puts three products in each row, roughly 426 dp apiece if the list fills the window.

It is tempting to use a GridLayoutManager everywhere and only vary its span count, since a grid with one span looks like a list. I decide against that because the two managers differ in the default layout parameters they hand to a row that arrives without any: the vertical grid asks for full width, the linear one for wrapped width. Whether the rows here depend on that still has to be checked in the adapter, and by keeping the linear manager for one column I do not need the answer to promise that portrait phones look the same.

For the dialog I cap the width at 480 dp. At or below that the method returns MATCH_PARENT, exactly the value passed today, so upright phones get the same window. Above it the width is 480 dp turned into pixels by the display density, because Window.setLayout takes pixels. On the 1280 dp tablet at density 2.0 the dialog is 2560 pixels wide now and 960 pixels wide afterwards. The cap meets the full-width rule at the same value, so there is no jump in size as a window grows past it.

The dialog cap and the column threshold are separate numbers on purpose. A 640 dp window, such as a smaller phone on its side, still has one column of products because 640 / 360 is 1, yet its pick list is held to 480 dp. That is a visible change on such a phone, and it is the intended one: a list of short choices stops being comfortable to read well before there is room for two product cards.

I leave the pick list itself as a single column. Its options are something the user scans from top to bottom to choose one, and splitting them across columns would make the reading order less obvious. Products are browsed and compared, which is where side by side placement pays off. So showProductDialog changes only in how its window is sized, and its signature stays as it is; the click listener calls it with the activity, a list and an index, and that keeps working.

Then there is a window that changes size while the screen is open. If the activity is recreated, onCreate runs again and picks the right layout by itself. If the manifest says the activity handles size changes, onCreate does not run and the layout would stay stale. I have to check which applies here, but overriding onConfigurationChanged covers the second case and costs nothing in the first. It recomputes the columns and, when a pick list is showing, resizes its window too.

Both conditions on the dialog in that override are needed. productDialog is null until the first pick list is opened, and after a choice the dialog is dismissed while the field still refers to it. Checking isShowing means a closed dialog is left alone, and the next call to showProductDialog builds a fresh one with the current width anyway.

Replacing a layout manager sends a RecyclerView back to its first item, which would be irritating halfway down a long list. So before swapping I ask the outgoing manager for its first visible position and scroll to it once the new one is in place. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both directions. If item 5 is at the top of a single column and the window goes to two columns, the grid starts at the row holding items 4 and 5, so the user's place is kept even though the item is now second in its row.

The swap happens only if the column count differs from the one last applied. A configuration change that has nothing to do with width, such as a keyboard being attached, then leaves the list untouched. The remembered count starts at zero, and since the calculation never yields less than one, the first call from onCreate always installs a manager. That lets onCreate and the override share one method.

Other code also works with this list: the callback and the click listener put new adapters on productList. Setting an adapter does not touch the layout manager, so the columns survive a finished product load or a filter being applied. The fields those classes use keep their names and types. What remains to check by eye is the product row itself, since a row with fixed widths inside it might look cramped at 360 dp, though portrait phones already show it at about that width.

The two width rules are worth pinning with plain unit tests, which is why I leave them package-private and free of any activity. For columns I would assert 0, 359 and 719 give one, 720 and 1079 give two, and 1080 and 2000 give three. For the dialog, 480 should give MATCH_PARENT and 481 at density 2.0 should give 960. A screen test can then assert that a narrow window has a manager that is not a GridLayoutManager, that a wide one has three spans, and that a change from one to the other keeps the scroll position.

@@ -8,16 +8,22 @@
  * CharckProductCardClickListener, and the integer index tells the listener which action to run.
  * The static showProductDialog builds a pick list in a dialog and stores it in the activity's
  * public productDialog field, where it stays reachable after the method returns.
+ * The layout follows the width of the window: wide windows show the products in several columns
+ * and hold the pick list to a maximum width, while narrow ones use one column and a full-width
+ * pick list. onConfigurationChanged applies the same rules when the window changes size without
+ * the activity being recreated.
  */
 package com.telvovio.telvovio_user.ui;
 
 import app.list.IdleListener;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +58,15 @@
     public MyProgressDialog progressDialog;
     public RoundedImageView avatarImage;
     public Dialog dialog;
+
+    // A further product column is added only when every column keeps at least this width.
+    private static final int MIN_PRODUCT_COLUMN_DP = 360;
+    private static final int MAX_PRODUCT_COLUMNS = 3;
+    // Windows wider than this show the pick list at this width instead of full width.
+    private static final int MAX_DIALOG_WIDTH_DP = 480;
+
+    // Column count currently applied to productList; 0 until onCreate sets the first one.
+    private int productColumns = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -99,12 +114,11 @@
         priceText = findViewById(R.id.txt_price);
 
         progressDialog = new MyProgressDialog(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // Nested scrolling is off so the list does not take part in nested scrolling with a
         // parent. setHasFixedSize(true) tells the RecyclerView that changes to its items will not
         // change its own size.
         productList.setNestedScrollingEnabled(false);
-        productList.setLayoutManager(layoutManager);
+        applyProductColumns(productColumnsFor(getResources().getConfiguration().screenWidthDp));
         productList.setItemAnimator(new DefaultItemAnimator());
         productList.setHasFixedSize(true);
 
@@ -153,8 +167,56 @@
     }
 
     /**
+     * Runs only when the activity handles the change itself; otherwise the activity is recreated
+     * and onCreate picks the layout for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyProductColumns(productColumnsFor(newConfig.screenWidthDp));
+
+        // productDialog keeps pointing at the last pick list after it is dismissed, so only one
+        // that is on screen is resized.
+        if (productDialog != null && productDialog.isShowing()) {
+            sizeProductDialog(this, newConfig.screenWidthDp);
+        }
+    }
+
+    /**
+     * Lays productList out in the given number of columns and keeps the first visible product in
+     * view. Does nothing when that number is already applied.
+     */
+    private void applyProductColumns(int columns) {
+        if (columns == productColumns) {
+            return;
+        }
+
+        // GridLayoutManager extends LinearLayoutManager, so this reads the position from either.
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager previous = productList.getLayoutManager();
+        if (previous instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) previous).findFirstVisibleItemPosition();
+        }
+
+        // One column stays a plain list: a grid gives rows without layout parameters a different
+        // default width, which could change how narrow screens look.
+        if (columns == 1) {
+            productList.setLayoutManager(new LinearLayoutManager(this));
+        } else {
+            productList.setLayoutManager(new GridLayoutManager(this, columns));
+        }
+        productColumns = columns;
+
+        // A new layout manager starts at the top, so go back to where the user was.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            productList.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
      * Each call builds a new Dialog and overwrites productDialog. The list's adapter uses view
      * type 2, and its CardSelectListener receives selectedIndex together with the activity.
+     * The dialog fills a narrow window and is held to a maximum width in a wide one.
      */
     public static void showProductDialog(CharckProductCardActivity cardActivity, ArrayList list, int selectedIndex) {
         cardActivity.productDialog = new Dialog(cardActivity);
@@ -185,10 +247,39 @@
         // show.
         cardActivity.productDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         cardActivity.productDialog.show();
-        // The window is sized after show(): full screen width, with height fitted to the content.
+        // The window is sized after show().
+        sizeProductDialog(cardActivity, cardActivity.getResources().getConfiguration().screenWidthDp);
+    }
+
+    /**
+     * Sizes the window of the current productDialog for the given window width, with height
+     * fitted to the content.
+     */
+    private static void sizeProductDialog(CharckProductCardActivity cardActivity, int windowWidthDp) {
+        float density = cardActivity.getResources().getDisplayMetrics().density;
         cardActivity.productDialog.getWindow().setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
+                dialogWidthFor(windowWidthDp, density),
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
     }
+
+    /**
+     * Number of product columns for a window width in dp. For example, 411 gives 1, 800 gives 2
+     * and 1280 gives 3.
+     */
+    static int productColumnsFor(int windowWidthDp) {
+        int columns = windowWidthDp / MIN_PRODUCT_COLUMN_DP;
+        return Math.max(1, Math.min(columns, MAX_PRODUCT_COLUMNS));
+    }
+
+    /**
+     * Width to pass to Window.setLayout for the pick list: MATCH_PARENT up to the maximum width,
+     * and the maximum width in pixels beyond it.
+     */
+    static int dialogWidthFor(int windowWidthDp, float density) {
+        if (windowWidthDp <= MAX_DIALOG_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(MAX_DIALOG_WIDTH_DP * density);
+    }
 }
